The order screen sets up its shop-order tabs and its recycle-record tabs with two nearly identical blocks. Each spells out the labels once and then creates every tab's fragment by hand with a literal index. Nothing ties the number of labels to the number of fragments, so adding or dropping a tab means keeping two lists in step by eye. Describe each variant only once, by its title, its labels and its kind of fragment, and let the rest follow from that. Titles, labels, tab order and each tab's filter must stay exactly as they are.

The branch on type in initView does the same job twice. For 0 it sets the title to 商城订单, assigns four labels to mTitles, and adds four GoldOrderFragment instances created with 0, 1, 2 and 3. For 1 it repeats those steps with 回收记录, four other labels and RecycleOrderFragment. Only three things really differ between the branches: the title text, the labels, and which class supplies the fragment. Everything else is repeated mechanics.

The weakness is less the repetition itself than what it leaves unguarded. The adapter pairs fragments and titles by position, and the comment above it says both lists must have the same length and order. At present that is a promise the author keeps by counting. If someone added a fifth label to the shop branch and forgot the matching add call, mTitles would hold five entries and mFragments four, the off-screen limit would be computed from five, and the compiler would say nothing.

The remedy is to let the labels decide how many fragments there are. I want one private method, prepareOrderTabs, that takes the title, a way to create a fragment, and the labels. It sets the title, stores the labels in mTitles, and loops over them, adding one fragment per label and passing the loop index as the filter. Each branch then shrinks to a single call that states only what is particular to it, and the index literals disappear.

The creation step has to be a parameter because the two newInstance methods belong to different classes. A small private interface with one method from int to Fragment covers that, and each branch can pass a method reference. The click listener on titleBack is already a lambda, so the language level allows this. I prefer a tiny interface of our own to java.util.function.IntFunction, since on Android that type depends on the platform level or on library desugaring, and I would rather not lean on either for a refactor. Both newInstance results already go into a list of Fragment, so they fit the return type.

A lighter option would be to keep the branches and replace the four add calls in each with a loop. That removes the literals but leaves two copies of the loop, and a future variant would copy it a third time. Going the other way, a table of screen descriptions keyed by type would be heavier than two variants deserve. It would also invite a decision about unknown keys that this work should not make.

Taking type 0 as an example, the present lines leave mTitles as 全部, 待发货, 待收货, 已完成 and mFragments as four GoldOrderFragment objects built with 0 to 3. With the new method the labels arrive as a four-element array, the loop runs for i from 0 to 3, and the same four calls happen in the same order. The off-screen limit is still mTitles.length - 1, which is 3. Type 1 works out the same way with 回收记录, its own labels and RecycleOrderFragment.

A type that is neither 0 nor 1 deserves a look, because tidying could easily alter it by accident. Today neither branch runs, mTitles stays null, and Arrays.asList(mTitles) throws a NullPointerException while the adapter's arguments are being evaluated. I keep the if and else-if without a fallback, and mTitles remains a field with no initial value, so that outcome is unchanged. Whether such a value should pick a default screen is a behaviour question, separate from removing duplication.

Three comments have to move with the code. The header says initView sets the title, labels and fragments, which will now be shared between initView and the new method, so it should describe that split. The note above the adapter phrases equal length and order as a requirement on the author, and it can instead say that both lists come from the same labels. The remark about fragments receiving their tab index as the filter belongs beside the loop, where that now happens.

For callers nothing moves: the class name, the type field and its annotation stay as they are, and the existing tests that check the opened screen is a GoldOrderActivity have no reason to notice. A useful test would open the screen with type 0 and with type 1 and check the title, the four labels in order, and the class of fragment behind each tab. Checking the filter each fragment receives is worthwhile too, though how a fragment stores that index still has to be looked up in the two fragment classes.

@@ -1,7 +1,8 @@
 /*
  * Shows either shop orders or recycle records as four swipeable tabs, chosen by the type extra
- * that ARouter injects. initView sets the title, the tab labels and one fragment per tab, then
- * hands both lists to a pager adapter linked to the tab bar.
+ * that ARouter injects. initView picks the title, the tab labels and the kind of fragment,
+ * prepareOrderTabs builds one fragment per label, and initView then hands both lists to a pager
+ * adapter linked to the tab bar.
  */
 package com.spark.ant.gold.app.gold.order;
 
@@ -22,6 +23,13 @@
 import me.spark.mvvm.widget.adapter.MyPagerAdapter;
 
 public class GoldOrderActivity extends BaseActivity<ActivityGoldOrderBinding, BaseViewModel> {
+
+    /**
+     * Creates the fragment of one tab, filtered by the index of that tab.
+     */
+    private interface TabFragmentFactory {
+        Fragment create(int tabIndex);
+    }
 
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -48,29 +56,18 @@
         super.initView(savedInstanceState);
         ImmersionBar.with(this).titleBar(binding.llBarLayout).statusBarDarkFont(true, 0.2f).init();
         binding.titleBack.setOnClickListener(v -> finish());
-        // Each fragment is created with its tab index as the filter, so tab labels and fragment
-        // filters stay in the same order.
+        // The two kinds of screen differ only in title, tab labels and fragment class.
         if (type == 0) {
-
-            binding.title.setText("商城订单");
-            mTitles = new String[]{"全部", "待发货", "待收货", "已完成"};
-            mFragments.add(GoldOrderFragment.newInstance(0));
-            mFragments.add(GoldOrderFragment.newInstance(1));
-            mFragments.add(GoldOrderFragment.newInstance(2));
-            mFragments.add(GoldOrderFragment.newInstance(3));
+            prepareOrderTabs("商城订单", GoldOrderFragment::newInstance,
+                    "全部", "待发货", "待收货", "已完成");
         } else if (type == 1) {
-
-            binding.title.setText("回收记录");
-            mTitles = new String[]{"全部", "已下单", "已通过", "已完成"};
-            mFragments.add(RecycleOrderFragment.newInstance(0));
-            mFragments.add(RecycleOrderFragment.newInstance(1));
-            mFragments.add(RecycleOrderFragment.newInstance(2));
-            mFragments.add(RecycleOrderFragment.newInstance(3));
+            prepareOrderTabs("回收记录", RecycleOrderFragment::newInstance,
+                    "全部", "已下单", "已通过", "已完成");
         }
 
 
-        // The adapter pairs fragments and titles by position, so both lists must have the same
-        // length and order.
+        // The adapter pairs fragments and titles by position. prepareOrderTabs fills both from the
+        // same labels, so they match in length and order.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(mTitles));
         binding.viewPager.setAdapter(myPagerAdapter);
         binding.tab.setupWithViewPager(binding.viewPager);
@@ -79,4 +76,17 @@
         binding.viewPager.setOffscreenPageLimit(mTitles.length - 1);
     }
 
+    /**
+     * Sets the screen title and the tab labels, and adds one fragment for each label.
+     */
+    private void prepareOrderTabs(String title, TabFragmentFactory factory, String... tabTitles) {
+        binding.title.setText(title);
+        mTitles = tabTitles;
+        // Each fragment is created with its tab index as the filter, so tab labels and fragment
+        // filters stay in the same order.
+        for (int i = 0; i < tabTitles.length; i++) {
+            mFragments.add(factory.create(i));
+        }
+    }
+
 }
